In the provider tab, the chosen office gets lost or confused with its row number. A preset office's highlight stays on the same row while the user searches, so it lands on a different office. The same happens to the whole selection if a fresh office list puts offices on other rows. When a section request cannot be started, the next tap unlocks paging as if it had loaded. A reported failure leaves the old highlight drawn, and tapping the preset office again drops its control ID. Selection and highlight should follow the office, and a failed office should be retryable with its preset intact.

The screen records its choice mainly as two row numbers. selected_index decides whether a tap fetches sections or is treated as a repeat, and selected_ui_index decides which row is coloured. Both only mean something relative to the list the adapter holds at that moment, and that list changes whenever the user types or a new office list is handed over. selected_office exists to bridge that gap, but it covers only one of the ways the numbers go stale.

The clearest hole is the preset highlight. updateSelectedIndex looks up an office by SPId and stores only selected_ui_index. publishResults recomputes the positions only when selected_office is not null, and with a highlight alone it can be null. Take offices A, B, C, D with B preset: selected_ui_index becomes 1. If a query narrows the list to C and D, nothing is recomputed, row 1 is now D, and D is coloured as if it were chosen.

The second hole is the adapter's notifyDataSetChanged overload that takes a list. It swaps origOffice and redraws without touching either position. If B is selected at position 1 in A, B and the next list is L, A, B, position 1 now means A. Tapping A then counts as choosing the same row, so the fetch is skipped and A is never loaded. This needs a second list to arrive while the fragment is alive, which probably happens when its view is rebuilt; that lifecycle is worth checking on a device.

The third hole is in downloadSellerAndOwnerData. It sets selected_index and selected_office before the try block, and the catch only prints the stack trace. If starting the request throws for position 2, selected_index stays 2. A second tap on position 2 finds the values equal and goes straight to the branch that enables paging, although the earlier office data has been cleared and no sections have come back. The user would be let into later tabs with nothing behind them.

The reported failure path is better but incomplete. failure() resets both positions and selected_office, yet asks for no redraw, so the coloured row probably stays on screen until something else refreshes the list. The screen then says one thing and the state another.

There is also a snag in retrying. After a failure selected_index is -1, so tapping any row at all satisfies the listener's inequality check and clears controlID and provider_id. That is right for a different office, but wrong for the preset one: the user is trying the same thing again, and the existing comment says that clearing the preset stops the section response from advancing to the seller and vehicle tabs.

The common cause is that identity lives in a position. I want the offices to be the source of truth and the positions to be derived. selected_office stays as the office whose sections were requested, and a second reference, highlighted_office, holds the one shown as chosen. They have to be separate because a preset office may be highlighted without a request, and the first real tap on it must still fetch. Merging them would turn that first tap into a repeat.

I considered dropping the two integers and comparing offices everywhere. They are package-private, though, so another class in the package could read them, and the tap logic already works with positions. Keeping them and refreshing them in one method, updateSelectedPositions, is the smaller and more compatible step. It runs wherever origOffice is replaced: in publishResults and in the list-taking notifyDataSetChanged.

Finding an office in a list needs some care. Within one loaded list the instance itself is the best key, because the restored last office may describe the same office as a later row, and a highlight should not jump between the two. A newly loaded list probably holds new instances, so identity alone would lose the selection there. I therefore look for the same instance first and fall back to an equal SPIdAndEmpId, the value the section request is made with. An empty identifier matches nothing, and a null list or null office gives -1.

With the preset B example, the query that leaves C and D now gives selected_ui_index -1, so no row is coloured, and clearing the query brings it back to 1. selected_index is -1 throughout, so tapping B still starts a fetch. In the reload example, selected B resolves to position 2 in L, A, B, provided L is a different office. Tapping A at position 1 then fetches A, and tapping B moves on without a new request.

For failures, one small method clears both offices and both positions. failure() calls it and then redraws. The catch in downloadSellerAndOwnerData calls it too and relies on the redraw that already follows the try block. For position 2 the state after a throw becomes -1, so the second tap takes the request path again instead of unlocking the pager. If the exception came from showing the dialog after the request had gone out, another tap may ask twice, which I accept over letting the user through with no data.

In the click listener I keep the preset only when controlID is set, provider_id is not 0 and the tapped office's SPId equals provider_id. The check for 0 matters because an office whose SPId was never filled in could otherwise match an absent provider. Any other office still clears both fields exactly as before, and so does tapping a highlighted office when there is no control ID.

While touching downloadSellerAndOwnerData I read the office from the adapter once and take every field from that object. The present code casts and fetches the same item seven times. The values passed to the request and stored in csaApplication are the same, and they are still stored only after the request has been started. The field comments and the one above the method also need rewording, since choosing the same position again no longer always skips the fetch.

Tests should pin down the transitions more than the drawing. A highlighted but unrequested office should give the right position after filtering it in and out while selected_index stays -1. A replaced list with an extra first row should move a selection by one. A manager that throws on the first section request should be asked again on the second tap, with paging still locked. After failure() both positions should be -1, and a retry on the preset office should leave controlID and provider_id alone while a tap on another office clears them.

@@ -64,20 +64,26 @@
     private NoSwappableViewPager viewPager;
     private String SCREEN_NAME = "Vehicle Assignment Provider screen";
     /**
-     * Position, in the adapter's current and possibly filtered list, of the office whose sections
-     * were last requested. -1 means none. downloadSellerAndOwnerData compares against it to decide
-     * whether to fetch again.
+     * Position of selected_office in the adapter's current and possibly filtered list. -1 means
+     * no office is selected or the list does not hold it. downloadSellerAndOwnerData compares
+     * against it to decide whether to fetch again.
      */
     int selected_index = -1;
     /**
-     * Row highlighted by getView. updateSelectedIndex can set it without touching selected_index.
+     * Position of highlighted_office in the same list, or -1. getView colours this row.
      */
     int selected_ui_index = -1;
     SpoOffices last_submitted_office;
     /**
-     * Kept so publishResults can find the selected office again after the list is filtered.
+     * Office whose sections were last requested, or null when there is none or the request failed.
+     * updateSelectedPositions derives selected_index from it.
      */
     private SpoOffices selected_office;
+    /**
+     * Office shown as chosen, or null. updateSelectedIndex can set it without touching
+     * selected_office, so a preset office is highlighted before its sections are requested.
+     */
+    private SpoOffices highlighted_office;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,17 +281,63 @@
     }
 
     /**
-     * Linear search by SPId; the first match wins. Only the highlight index is set, so a later
+     * Linear search by SPId; the first match wins. Only the highlight is set, so a later
      * downloadSellerAndOwnerData still treats the position as a new choice.
      */
     private int updateSelectedIndex(int providerId) {
         for (int i = 0; i < evaSpoOfficeModel.EvaSPOffices.size(); i++) {
-            if (evaSpoOfficeModel.EvaSPOffices.get(i).SPId == providerId) {
+            SpoOffices office = evaSpoOfficeModel.EvaSPOffices.get(i);
+            if (office.SPId == providerId) {
+                this.highlighted_office = office;
                 this.selected_ui_index = i;
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Derives both positions from the remembered offices. Must run whenever the adapter gets
+     * another list, since a position is only valid for the list it was taken from.
+     */
+    private void updateSelectedPositions(ArrayList<SpoOffices> offices) {
+        selected_index = findOfficePosition(offices, selected_office);
+        selected_ui_index = findOfficePosition(offices, highlighted_office);
+    }
+
+    /**
+     * The same instance is preferred, because the restored last office can describe the same
+     * office as a later row. A newly loaded list holds other instances, so SPIdAndEmpId is
+     * compared next. Returns -1 when the list does not hold the office.
+     */
+    private int findOfficePosition(ArrayList<SpoOffices> offices, SpoOffices office) {
+        if (offices == null || office == null) {
+            return -1;
+        }
+        for (int i = 0; i < offices.size(); i++) {
+            if (offices.get(i) == office) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(office.SPIdAndEmpId)) {
+            for (int i = 0; i < offices.size(); i++) {
+                if (office.SPIdAndEmpId.equals(offices.get(i).SPIdAndEmpId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen office, so the next tap on it requests its sections again. The caller
+     * redraws the rows.
+     */
+    private void clearSelectedOffice() {
+        selected_office = null;
+        highlighted_office = null;
+        selected_index = -1;
+        selected_ui_index = -1;
     }
 
     @Override
@@ -293,9 +345,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        selected_index = -1;
-        selected_ui_index = -1;
-        selected_office = null;
+        clearSelectedOffice();
+        // Redraws the rows so the failed office is no longer highlighted.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -323,10 +375,15 @@
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view,
                                         final int position, final long id) {
-                    // Tapping a row other than the current one clears the preset control ID and
-                    // provider. The section response then will not auto-advance to the seller and
-                    // vehicle tabs.
-                    if(selected_index != position) {
+                    // Tapping an office other than the selected one clears the preset control ID
+                    // and provider. The section response then will not auto-advance to the seller
+                    // and vehicle tabs. The preset office itself keeps them, so it can be tapped
+                    // again after its section request failed.
+                    SpoOffices office = (SpoOffices) mAdapter.getItem(position);
+                    boolean isPresetOffice = vehicleAssignmentFragment.controlID != null
+                            && vehicleAssignmentFragment.provider_id != 0
+                            && office.SPId == vehicleAssignmentFragment.provider_id;
+                    if(selected_index != position && !isPresetOffice) {
                         vehicleAssignmentFragment.controlID = null;
                         vehicleAssignmentFragment.provider_id = 0;
                     }
@@ -335,35 +392,25 @@
             };
 
     /**
-     * Position indexes the adapter's current list, which may be filtered. Choosing the same
-     * position again skips the fetch and only unlocks the pager and moves to page 1.
+     * Position indexes the adapter's current list, which may be filtered. Choosing the office
+     * that is still selected skips the fetch and only unlocks the pager and moves to page 1.
      */
     private void downloadSellerAndOwnerData(int position) {
         if (selected_index != position) {
             // Sibling fragments and the application object are cleared before the new office's
             // data replaces them.
             resetOfficeData();
+            SpoOffices office = (SpoOffices) mAdapter.getItem(position);
+            selected_office = office;
+            highlighted_office = office;
             selected_index = position;
             selected_ui_index = position;
-            selected_office = (SpoOffices) mAdapter.getItem(position);
-            String empId =
-                    ((SpoOffices) mAdapter.getItem(position)).SPIdAndEmpId;
-
-            String city =
-                    ((SpoOffices) mAdapter.getItem(position)).SPCity;
-
-            String name =
-                    ((SpoOffices) mAdapter.getItem(position)).SPName;
-
-            String stcd =
-                    ((SpoOffices) mAdapter.getItem(position)).SPStcd;
-
-            int spid =
-                    ((SpoOffices) mAdapter.getItem(position)).SPId;
-
-            Boolean isOffsite =
-                    ((SpoOffices) mAdapter.getItem(position)).Is_Offsite_Sale_Indicator;
-
+            String empId = office.SPIdAndEmpId;
+            String city = office.SPCity;
+            String name = office.SPName;
+            String stcd = office.SPStcd;
+            int spid = office.SPId;
+            Boolean isOffsite = office.Is_Offsite_Sale_Indicator;
 
             // make a network call to get the section list for the selected office
             try {
@@ -381,9 +428,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Redraws the rows so the new selected_ui_index is highlighted.
+                // No sections will arrive, so the office must not count as selected. Otherwise
+                // the next tap would unlock the pager without any data.
+                clearSelectedOffice();
+            }
+
+            // Redraws the rows so the highlight matches selected_ui_index.
             mAdapter.notifyDataSetChanged();
         } else {
             viewPager.setPagingEnabled(true);
@@ -532,14 +582,11 @@
                 @Override
                 protected void publishResults(final CharSequence constraint,
                                               final FilterResults results) {
-                    // Finds the selected office's new position with indexOf, giving -1 when it was
+                    // Both positions are looked up again, giving -1 for an office that was
                     // filtered out, so the highlight and the same-row check follow the office
                     // rather than the old row.
                     origOffice = (ArrayList<SpoOffices>) results.values;
-                    if (selected_office != null) {
-                        selected_index = origOffice == null ? -1 : origOffice.indexOf(selected_office);
-                        selected_ui_index = selected_index;
-                    }
+                    updateSelectedPositions(origOffice);
                     notifyDataSetChanged();
                 }
             };
@@ -552,10 +599,12 @@
 
         /**
          * Keeps the given list itself rather than a copy, so it is the same object as the model's
-         * list.
+         * list. The selected and highlighted positions are moved to where their offices are in
+         * the given list.
          */
         public void notifyDataSetChanged(ArrayList<SpoOffices> spoOffices) {
             this.origOffice = spoOffices;
+            updateSelectedPositions(spoOffices);
             super.notifyDataSetChanged();
 
         }
